The phone authority dialog closes in the same way whether the number was verified, the user cancelled, or the user left while waiting for a code. The screen that opened it therefore cannot decide whether to carry on or offer another try. Let that screen optionally learn, once per showing, how far the check got: nothing done, code requested, code submitted without a confirmed result, or verified. Showing the same dialog again after closing it during the countdown must also offer the request button again. Existing callers must keep working unchanged.

Every way out of this dialog ends in `dismiss()`. The cancel button calls it directly, and `phoneAuthoritySuccess()` does nothing except call it. `dismiss()` detaches the presenter, sets `mPresenter` to null and calls `super.dismiss()`. Nothing in that path records why the dialog is closing, so a verified number and an abandoned check look the same from outside.

The constructor takes a context, `phoneNo` and `serviceNumber`, so a caller has no argument through which to receive a result. An ordinary dismiss listener, which the base dialog probably supports, would only say that the window closed. The dialog knows the difference, because the presenter reports progress to it through `startCountDown()` and `phoneAuthoritySuccess()`. The dialog is therefore the right place to keep the result.

I add a fourth constructor parameter, `onClosed`, a nullable function that defaults to null. I know that `BaseCallActivity` constructs this dialog. Since the new parameter comes last and has a default, a construction with the three existing arguments still compiles, and no callback runs for it. A public mutable property would also work, but it could be set after the dialog has already closed, whereas a constructor argument is in place from the start.

A Boolean would be the smallest result type, but it hides a case that matters. Once a code has been submitted, the user can close the dialog before the reply arrives. The presenter is detached by then, so the success call probably never reaches the dialog, although the server may have accepted the code. Reporting plain failure would be misleading there. I use an enum, `Outcome`, with `NOT_STARTED`, `CODE_REQUESTED`, `CODE_SUBMITTED` and `VERIFIED`, and I document `CODE_SUBMITTED` as covering both a refused code and an unanswered one.

The value records the furthest step of one showing, not the latest one. If a user submits a wrong code and then asks for a new one, `startCountDown()` runs again, and a plain assignment would move the value back to `CODE_REQUESTED`. The caller would then lose the fact that a code had been sent for checking. For that reason `startCountDown()` only moves the value on from `NOT_STARTED`. Submitting sets `CODE_SUBMITTED` and success sets `VERIFIED`, and neither of these needs a condition.

The submit handler needs some care, because today it relies on the safe call on `mPresenter` to do nothing after the dialog is dismissed. If I set the outcome outside that safe call, a late click could mark a closed dialog and spoil its next showing. I therefore put the assignment and the request inside one `let` on the presenter, so both happen or neither does. The assignment comes before the request, so a success delivered during the call itself would still end as `VERIFIED`.

In `dismiss()` I note whether a presenter was attached before detaching it, and I report only in that case. This gives one report per closing: a second `dismiss()` on a closed dialog finds `mPresenter` null and stays silent. The outcome is read into a local variable and reset to `NOT_STARTED` before the callback runs. The callback comes last, after `super.dismiss()`, so a caller may call `show()` on the same dialog from inside it without the old showing overwriting the new one.

That reopening case exposes a second gap, which the new callback would make more common. `startCountDown()` makes `tvGetCheckCode` invisible and shows `tvCountDownSeconds`, and it is `countdownComplete()` that restores the button. If the dialog closes during the countdown, the presenter is detached, so that restoring call probably never comes. `isCountDown` then stays true, and the same dialog shown again has no request button. A caller that reacts to `CODE_REQUESTED` by reopening the dialog would run straight into this.

I handle it in `dismiss()` by calling `countdownComplete()` when `isCountDown` is still true, after the window has been dismissed so that the swap is not seen. Doing it in `show()` would also work, but `dismiss()` is where the countdown is cut off, and the clean-up belongs next to its cause. The views are safe to touch there, because `isCountDown` only becomes true in a method that already uses the same binding. I leave the text in the code field alone, since a returning user may still want it.

Take a user who requests a code, sees the countdown start and presses cancel. Under the present lines the dialog disappears, the caller gets nothing, and `isCountDown` remains true. Under the new lines the outcome moves from `NOT_STARTED` to `CODE_REQUESTED`, the request button is restored, and `onClosed` receives `CODE_REQUESTED`. If the user submits a code instead and `phoneAuthoritySuccess()` arrives, the outcome goes through `CODE_SUBMITTED` to `VERIFIED`, and `onClosed` receives `VERIFIED`, where today the window just closes.

One consequence for callers is that the callback runs for every closing of a shown dialog, including a `dismiss()` that a screen makes while it is being torn down. A caller that starts new work from the callback should check its own state first. The comment on the class states when the callback runs, and the comments on `dismiss()` and `countdownComplete()` need to mention their new duties.

A test should pin down the value reported for each of the four outcomes, and that a submission followed by another `startCountDown()` still reports `CODE_SUBMITTED`. It should also check that a second `dismiss()` reports nothing and that a reopened dialog begins again from `NOT_STARTED`. Another case should dismiss during a countdown and confirm that the request button is visible on the next showing. Finally, a dialog built with three arguments should close without any callback.

@@ -4,7 +4,9 @@
  * calls back into startCountDown, countdownNext and countdownComplete to swap the button for a
  * seconds label and back. Submit sends a type 2 request carrying the trimmed entered code, and
  * phoneAuthoritySuccess closes the dialog. The presenter exists only between show and dismiss, so
- * the click handlers reach it only while the dialog is shown.
+ * the click handlers reach it only while the dialog is shown. Closing a shown dialog reports an
+ * Outcome to the optional onClosed callback, so the caller can tell a verified number from a check
+ * that was abandoned on the way.
  */
 package com.welverex.ykf.call.dialog
 
@@ -19,10 +21,21 @@
 import com.welverex.ykf.call.presenter.CallPhoneAuthorityPresenter
 import com.welverex.ykf.databinding.LayoutDialogCallPhoneAuthorityBinding
 
-class CallPhoneAuthorityDialog(context: Context, private val phoneNo: String, val serviceNumber: String) :
-    BaseDialog<LayoutDialogCallPhoneAuthorityBinding>(context), ICallPhoneAuthorityView {
+/**
+ * onClosed runs once for each closing of a shown dialog, whatever closed it, and receives the
+ * furthest step that this showing reached. It runs last in dismiss, so it may show the dialog again.
+ */
+class CallPhoneAuthorityDialog(
+    context: Context,
+    private val phoneNo: String,
+    val serviceNumber: String,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : BaseDialog<LayoutDialogCallPhoneAuthorityBinding>(context), ICallPhoneAuthorityView {
     private var mPresenter: CallPhoneAuthorityPresenter? = null
     private var isCountDown = false
+
+    // Furthest step reached since the dialog was last shown
+    private var outcome = Outcome.NOT_STARTED
 
     override val fixedWidth = true
     override val width = 329
@@ -44,7 +57,10 @@
             dismiss()
         }
         binding.tvSubmit.throttleClick {
-            mPresenter?.phoneAuthority(getReqBean(isSendCheckCode = false), false)
+            mPresenter?.let { presenter ->
+                outcome = Outcome.CODE_SUBMITTED
+                presenter.phoneAuthority(getReqBean(isSendCheckCode = false), false)
+            }
         }
     }
 
@@ -68,12 +84,24 @@
 
     /**
      * Nulling mPresenter after detaching turns the safe-call clicks into no-ops once the dialog
-     * has been dismissed.
+     * has been dismissed. A countdown that is cut short here gives the request button back, so the
+     * dialog is usable when shown again. Only a dialog that had a presenter reports its outcome,
+     * so dismissing it twice reports once.
      */
     override fun dismiss() {
+        val wasAttached = mPresenter != null
         mPresenter?.detachView()
         mPresenter = null
         super.dismiss()
+        if (isCountDown) {
+            countdownComplete()
+        }
+        if (wasAttached) {
+            // Reset first: the callback may show this dialog again
+            val closedWith = outcome
+            outcome = Outcome.NOT_STARTED
+            onClosed?.invoke(closedWith)
+        }
     }
 
     /**
@@ -81,12 +109,17 @@
      */
     override fun startCountDown() {
         isCountDown = true
+        // Asking for another code does not undo an earlier submission
+        if (outcome == Outcome.NOT_STARTED) {
+            outcome = Outcome.CODE_REQUESTED
+        }
         binding.tvGetCheckCode.visibility = View.INVISIBLE
         binding.tvCountDownSeconds.visibility = View.VISIBLE
     }
 
     /**
-     * Relabels and restores the request button so the user can ask for another code.
+     * Relabels and restores the request button so the user can ask for another code. Also called
+     * by dismiss when the dialog closes during a countdown.
      */
     override fun countdownComplete() {
         isCountDown = false
@@ -100,6 +133,24 @@
     }
 
     override fun phoneAuthoritySuccess() {
+        outcome = Outcome.VERIFIED
         dismiss()
     }
+
+    /**
+     * How far the check got before the dialog closed.
+     */
+    enum class Outcome {
+        // Closed before a code was requested or submitted
+        NOT_STARTED,
+
+        // A code was requested but none was submitted
+        CODE_REQUESTED,
+
+        // A code was submitted, but it was refused or the dialog closed before the reply
+        CODE_SUBMITTED,
+
+        // The number was verified
+        VERIFIED
+    }
 }
